When this recipe somehow appears more than once in the favourites list, the menu actions behave inconsistently. "Remove" deletes only one copy but still says the recipe was removed, so it stays in the list. "Add" reports the position of the last copy rather than the first. Removing should clear every copy of this recipe, and the reported position should be where it first appears.

Both favourites actions find this recipe in Fav.emre by comparing each entry's getLink() with the static link. The add branch scans the whole list without stopping. With duplicates, ifexist ends up as the 1-based position of the last match. The remove branch uses the same kind of scan to record in del the index of the last matching entry. It then calls Fav.emre.remove(del) once and shows "Bu tarif favori listenizden kaldırıldı." Every other copy stays in the list and gets saved by Fav.save(). The comments even say this outright: only that single entry is removed. Nothing here stops duplicates from getting into the list. Saved data or another screen adding the same link would probably do it, and once they exist this screen cannot clear them.

Take a list whose links are A, E157, B, E157. Today "add" reports "4. sırada", which is the later copy. "Remove" drops index 3 and leaves A, E157, B. The user is told the recipe was removed, but pressing "add" straight after says it is already there at position 2. After the fix, "add" on the original list reports "2. sırada", the first place the recipe appears. "Remove" leaves A, B, and a later "add" really adds it again.

For the add scan, the fix is to break on the first match. That makes ifexist the earliest position and also stops the scan from doing pointless work once exist is true. For removal, I could keep the forward loop and collect indices, or remove inside a forward loop and adjust i. Walking from the last index down to zero and removing each match directly is simpler. Removing at i shifts only the entries after i, and those have already been checked. So every matching entry is visited exactly once and no index juggling is needed. With that loop the del variable has no purpose and goes away. delete now just records whether anything matched. It still drives the same two toasts, and Fav.save() is still called once and only when the list changed.

The edge cases hold. An empty list never reaches these branches; it keeps its own toasts. A list with exactly one match behaves as before: add reports its 1-based position and remove drops that one entry. A list with no match still adds the recipe or shows "Bu tarif favori listenizde zaten mevcut değildir!". Fav.emre.remove(i) is called with an int, so it removes by index just like the old call. The toast texts stay unchanged. The comments above both loops currently describe last-match behaviour, so they need rewriting to match.

A test should seed Fav.emre with two entries carrying this link among others. It should then check that the remove action leaves none of them and keeps the other entries in their original order. It should also check that the add action reports the first match's position and leaves the list untouched.

@@ -115,13 +115,14 @@
 	        	if (Fav.emre.size()>0) {
 	    			boolean exist = false; 
 	    			int ifexist=0;
-	    			// The scan does not stop at the first match, so with duplicates ifexist ends
-	    			// as the last one; i+1 gives a 1-based position, e.g. a match at index 1 of
+	    			// The scan stops at the first match, so with duplicates ifexist is the
+	    			// earliest one; i+1 gives a 1-based position, e.g. a match at index 1 of
 	    			// three entries shows "2. sırada".
 	    			for (int i=0; i<Fav.emre.size(); i++) {
 	    			    if (Fav.emre.get(i).getLink().equals(link)) {
 	    			        exist = true;
 	    			        ifexist=i+1;
+	    			        break;
 	    			    }
 	    			}
 	    			if (exist) {
@@ -144,17 +145,15 @@
 	        case R.id.dell:
 	        	if (Fav.emre.size()>0) {
 	    			boolean delete = false; 
-	    			int del=0;
-	    			// del keeps the index of the last matching entry, and only that single entry
-	    			// is removed; its starting value of 0 is used only if delete became true.
-	    			for (int i=0; i<Fav.emre.size(); i++) {
+	    			// Every entry with this link is removed. The scan runs from the end so that
+	    			// removing an entry only shifts entries that were already checked.
+	    			for (int i=Fav.emre.size()-1; i>=0; i--) {
 	    			    if (Fav.emre.get(i).getLink().equals(link)) {
+	    				    Fav.emre.remove(i);
 	    				    delete = true;
-	    				    del=i;
 	    			    }
 	    			}
 	    			if (delete) {
-	    				Fav.emre.remove(del);
 	    				Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 	    				Fav.save();
 	    			}
